The promo view initializer can only be constructed inside its own file. It is also untyped: a bare integer picks the behaviour, the argument is `Any?`, and a state that does not match the integer fails only at run time with a cast error. Other code in the module should be able to get an initializer for the promo, alert and text view states, and a slicer for the text, each accepting only its own argument type. The slicer should require non-null text and return a `String`. Styling and slicing results must stay as they are.

`PromoViewStateInitializer` packs four jobs into one `invoke`. The constructor takes `text` and `lambdaIndex`, and the `when` on `lambdaIndex` decides whether the argument is cast to `KosPromoCV.State`, `AlertCV.State`, `TextViewCV.State` or `IntRange`. The type seen from outside is `(Any?) -> Any?`, so neither the argument nor the result tells a caller which job was chosen. The header comment says this openly: the caller must pass the state type that matches the index, or the cast throws.

There is a second obstacle. The class is a top-level `private class`, so in Kotlin only code in this same file can construct it. The declarations around it offer no function that hands out an instance. The styling is therefore written to be shared between several promo views, yet another file has no way to ask for it. Simply making the class `internal` would remove that obstacle, but it would also export the integer and the unchecked pairing between index and state type.

I prefer to leave the class private and put four `internal` functions in front of it. Each one fixes the index itself and returns a function type with the real parameter: `(KosPromoCV.State) -> Unit`, `(AlertCV.State) -> Unit`, `(TextViewCV.State) -> Unit` and `(IntRange) -> String`. The pairing that the comment describes in words then lives in this file, and the compiler checks it for every caller. Because the return types are plain function types, an `internal` function does not expose the private class either.

The alternative is to move each branch into its own typed function and drop the class altogether. That would end in a similar place, but it would move every margin, icon and text style line, and a slip in one of them would be a visual regression that is easy to miss. Keeping the configuration where it is and adding typed access around it leaves the styling statements untouched. The casts in `invoke` stay, but they cannot fail for a Kotlin caller that goes through the new functions.

The bare numbers need names at the same time, because they would now appear in two places: the `when` and the functions that choose a branch. I give the indices 0, 1, 2 and 3 private constants and use the first three as branch conditions. The values do not change, so the same index still reaches the same branch. They are `const val`, so the `when` still compares against compile-time constants.

The slice path is currently written twice. The branch for 3 and the `else` branch both cast to `IntRange` and return `text!!.substring(range)`, and the comment in `else` admits that 3 and 7 give the same result. Once a single function stands for slicing, two copies behind it only invite them to drift apart. I keep the `else` branch and drop the one for 3, with a comment saying that `TEXT_SLICE_INDEX` arrives there together with every index that has no branch of its own.

Two inputs show the effect. With text "promo" and index 3, passing `0..2` gives "pro" under the present lines, because `IntRange` is inclusive. The new slicer built from "promo" also gives "pro" for `0..2`, now through `else`, and its result is typed as `String`. If someone builds the class with index 1 and passes a `KosPromoCV.State`, the present lines compile and then throw `ClassCastException` at the cast to `AlertCV.State`. The alert function rejects the same mistake at compile time, as long as the two state types are unrelated, which they probably are.

Null text deserves a decision for each function. The three styling functions accept `CharSequence?`, since that is what the constructor takes and they pass it on unchanged. The slicer takes `CharSequence`, because slicing null text can only end in the `NullPointerException` that the existing comment describes. A range past the end still throws `IndexOutOfBoundsException`; I do not clamp it, because silently shortening a slice would hide a wrong range from the caller.

The wrappers also have to deal with the `Any?` that `invoke` returns. For the styling functions the expected lambda type ends in `Unit`, so Kotlin discards the value and no cast is needed. For the slicer I cast the result to `String`, which is safe because `substring` on a `CharSequence` returns a `String`. Each function builds the initializer once and the returned lambda holds on to it, so applying it to several states constructs nothing further. The header comment has to follow as well: its warning about matching types now concerns direct use of the class, and it should point other files to the typed functions.

A test should pin the slicer first, since it needs no view classes: "promo" with `0..2` gives "pro", `0..4` gives the whole word, and `0..5` throws `IndexOutOfBoundsException`. For the styling functions, a test should pass a state of each kind and check that the given text arrives in it, which proves that each function is tied to the right branch. Whether those state classes can be created in a plain unit test or need an Android environment still has to be checked.

@@ -2,7 +2,8 @@
  * Shared initializer for several promo views, where lambdaIndex picks which state type is
  * configured from the same text. Indices 0 to 2 style a KosPromoCV, AlertCV or TextViewCV state
  * and return Unit; any other index treats the argument as an index range and returns that slice of
- * text. The caller must pass the state type matching the index, or the cast throws.
+ * text. Code that uses the class directly must pass the state type matching the index, or the cast
+ * throws. Other files use the typed functions below, which pair each index with its argument type.
  */
 package unnamed
 
@@ -17,13 +18,46 @@
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 import com.weldelin.dabang.views.components.KosPromoCV
 
+// Each index selects one branch of PromoViewStateInitializer.invoke.
+private const val KOS_PROMO_INDEX = 0
+private const val ALERT_INDEX = 1
+private const val TEXT_VIEW_INDEX = 2
+private const val TEXT_SLICE_INDEX = 3
+
+/** Returns an initializer that styles a promo state and sets [text] as its promo. */
+internal fun kosPromoInitializer(text: CharSequence?): (KosPromoCV.State) -> Unit {
+    val initializer = PromoViewStateInitializer(text, KOS_PROMO_INDEX)
+    return { state -> initializer(state) }
+}
+
+/** Returns an initializer that styles a warning alert state with [text] as its description. */
+internal fun promoAlertInitializer(text: CharSequence?): (AlertCV.State) -> Unit {
+    val initializer = PromoViewStateInitializer(text, ALERT_INDEX)
+    return { state -> initializer(state) }
+}
+
+/** Returns an initializer that styles a text view state and sets [text] as its text. */
+internal fun promoTextViewInitializer(text: CharSequence?): (TextViewCV.State) -> Unit {
+    val initializer = PromoViewStateInitializer(text, TEXT_VIEW_INDEX)
+    return { state -> initializer(state) }
+}
+
+/**
+ * Returns a function that cuts an inclusive index range out of [text]. A range past the end throws
+ * IndexOutOfBoundsException.
+ */
+internal fun promoTextSlicer(text: CharSequence): (IntRange) -> String {
+    val slicer = PromoViewStateInitializer(text, TEXT_SLICE_INDEX)
+    return { range -> slicer(range) as String }
+}
+
 private class PromoViewStateInitializer(
     private val text: CharSequence?,
     private val lambdaIndex: Int,
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
         return when (lambdaIndex) {
-            0 -> {
+            KOS_PROMO_INDEX -> {
                 val kosPromoState = state as KosPromoCV.State
                 kosPromoState.componentMargin = Rectangle(
                     start = Spacing.x16,
@@ -41,7 +75,7 @@
                 Unit
             }
 
-            1 -> {
+            ALERT_INDEX -> {
                 val alertCvState = state as AlertCV.State
                 alertCvState.componentMargin = Rectangle(
                     start = Spacing.x16,
@@ -55,7 +89,7 @@
                 Unit
             }
 
-            2 -> {
+            TEXT_VIEW_INDEX -> {
                 val textViewCvState = state as TextViewCV.State
                 textViewCvState.componentPadding = Rectangle(vertical = Spacing.x2)
                 textViewCvState.componentMargin = Rectangle(
@@ -73,14 +107,8 @@
 
             // IntRange is inclusive: range 0..2 on text "promo" yields "pro". A null text throws
             // NullPointerException, and a range past the end throws IndexOutOfBoundsException.
-            3 -> {
-                val range = state as IntRange
-                text!!.substring(range)
-            }
-
             else -> {
-                // Any index other than 0, 1 or 2 takes the range path, so 3 and 7 give the same
-                // result.
+                // TEXT_SLICE_INDEX arrives here, as does any other index without its own branch.
                 val range = state as IntRange
                 text!!.substring(range)
             }
